Colour settings applied before the filter's shader program is ready are lost: the program's first setup always resets brightness, contrast and saturation to their defaults. Meanwhile, the early call writes its value to uniform location 0, which may belong to an unrelated uniform. Early settings should survive setup and touch nothing else.

The setters map their input and queue a glUniform1f through setFloat, capturing the location field as it is at that moment. Before onInitProgramHandle has run, mBrightnessLocation, mContrastLocation, mExposureLocation, mGammaLocation and mSaturationLocation still hold Java's default of 0, and 0 is a perfectly valid uniform location in GL. So an early setContrast(50) queues glUniform1f(0, 2.0F), which lands on whatever uniform the linker put at 0, possibly the sampler or useFliter. Then initUniformLocations calls setBrightness(50), setContrast(25) and setSaturation(50), which queue the defaults after it. The user's 2.0 never reaches the contrast uniform and the render comes out at contrast 1.0.

I want two things. The locations must start at -1, which GL defines as a location whose glUniform calls are silently ignored, so nothing queued early can hit a real uniform. Setup must then push the values the object currently holds instead of hard-coded percentages. To keep today's look when nobody has touched anything, mContrast and mSaturation start at 1.0F and mBrightness stays 0.0F. These are exactly what 25, 50 and 50 mapped to before. I prefer this to dropping setter calls made before initialisation, because that would still lose the user's choice. It is also simpler than resolving locations lazily inside each Runnable.

Exposure and gamma get the same treatment: setup now queues their stored values as well. Untouched, they are 0.0F, which equals a freshly linked uniform's value, so nothing visibly changes for them. A value such as setGamma(2.2F) made early is now honoured. If the program is handed over again, the user's values are re-applied instead of being reset to defaults. I think that is the behaviour a caller expects. useFliterLocation is only written by draw, which returns early unless the filter is initialised, so it needs no sentinel.

A test should call setContrast(50) before the first frame and check that contrast ends at 2.0 after drawing. It should also check that a filter nobody touched still renders with brightness 0.0, contrast 1.0 and saturation 1.0.

@@ -27,18 +27,18 @@
     protected int mGLUniformTexture;
     protected int mGLAttribTextureCoordinate;
     private boolean mIsInitialized;
-    private int mBrightnessLocation;
-    private int mContrastLocation;
-    private int mExposureLocation;
-    private int mGammaLocation;
-    private int mSaturationLocation;
+    private int mBrightnessLocation = -1;
+    private int mContrastLocation = -1;
+    private int mExposureLocation = -1;
+    private int mGammaLocation = -1;
+    private int mSaturationLocation = -1;
     private int useFliterLocation;
 
-    private float mContrast;
+    private float mContrast = 1.0F;
     private float mBrightness;
     private float mExposure;
     private float mGamma;
-    private float mSaturation;
+    private float mSaturation = 1.0F;
 
 
     public GLFilterModel(){
@@ -47,19 +47,21 @@
 
     private Boolean changed = false;
     /**
-     * Needs mGLProgId to be set first, which onInitProgramHandle does before calling it. The
-     * defaults 50, 25 and 50 map to brightness 0.0, contrast 1.0 and saturation 1.0. Exposure and
-     * gamma get locations but no default value.
+     * Needs mGLProgId to be set first, which onInitProgramHandle does before calling it. Queues
+     * the values currently held, so settings made earlier are kept; untouched, these are
+     * brightness 0.0, contrast 1.0, saturation 1.0 and exposure and gamma 0.0.
      */
     private final void initUniformLocations() {
         this.mBrightnessLocation = GLES20.glGetUniformLocation(this.mGLProgId, "brightness");
-        this.setBrightness(50);
+        this.setFloat(this.mBrightnessLocation, this.mBrightness);
         this.mContrastLocation = GLES20.glGetUniformLocation(this.mGLProgId, "contrast");
-        this.setContrast(25);
+        this.setFloat(this.mContrastLocation, this.mContrast);
         this.mSaturationLocation = GLES20.glGetUniformLocation(this.mGLProgId, "saturation");
-        this.setSaturation(50);
+        this.setFloat(this.mSaturationLocation, this.mSaturation);
         this.mExposureLocation = GLES20.glGetUniformLocation(this.mGLProgId, "exposure");
+        this.setFloat(this.mExposureLocation, this.mExposure);
         this.mGammaLocation = GLES20.glGetUniformLocation(this.mGLProgId, "gamma");
+        this.setFloat(this.mGammaLocation, this.mGamma);
         useFliterLocation = GLES20.glGetUniformLocation(this.mGLProgId, "useFliter");
         mIsInitialized = true;
     }
